Every row in the drop-down menu can always be picked, and all unchecked rows look alike. A screen cannot show that an option exists but does not apply right now; it can only drop the option from the list. Callers should be able to mark rows as unavailable and available again. An unavailable row is greyed and ignores taps, while a checked row keeps its highlight. The marks lapse when the list is replaced. Rows must also take their plain look when the checked position is -1, rather than keep an old one. Menus that mark nothing behave as today.

The adapter knows exactly one thing about a row beyond its text: whether its position equals checkItemPosition. fillValue paints that row with the primary colour and the trailing icon, and paints every other row black with no icon. There is no third state, so an option that makes no sense at the moment looks the same as one that does. The goods screen builds two of these adapters, for a product list and for sort conditions, and that is the kind of menu where an option can be temporarily pointless.

Looks are only half of it. The adapter extends BaseAdapter and says nothing about which rows are enabled, so the inherited answers apply: all items enabled, and true for any position. A list view therefore delivers a click for every row. If I only greyed the text, a tap would still reach the click listener and each screen would need its own check. The platform already asks the adapter this question through isEnabled, so the adapter is the right place to answer it.

I keep the unavailable rows as a set of positions. The alternative is to key them by text, but the checked row is already tracked by index, and nothing in a plain list of strings prevents two rows having the same text. Positions keep the two pieces of state in the same terms. Wrapping each string in an item object with its own flag would be cleaner in the abstract, but it would change the constructor and replaceData, which callers use with lists of strings today.

Callers get two ways in. setItemEnabled changes one row, and setDisabledItems swaps the whole set, which suits a screen that recomputes what applies after another menu changes. The second copies the positions into the adapter's own set, so a later change to the caller's collection cannot alter the rows without a refresh. The first calls notifyDataSetChanged only if the set really changed, because repeating the same mark has nothing to repaint.

Indexes have one weakness: they mean nothing once the list is different. replaceData keeps the checked index on purpose, but carrying unavailable marks over would grey whichever string now sits at the old position, and would block taps on it. I clear the set there, before the refresh. The consequence is an ordering rule: a screen that replaces the list must mark rows afterwards, and the comment on setItemEnabled says so. Since the set is empty unless somebody fills it, the existing replaceData call on the right-hand menu sees no difference.

areAllItemsEnabled needs some care. The tempting version returns whether the set is empty, but the platform documentation warns that a value that changes over time is not guaranteed to take effect. A list view may read it once when the adapter is attached, typically before any row is marked. I return a constant false, which tells the list to ask about each row. With no marks, isEnabled answers true for every position, so rows remain as tappable as they are under the inherited defaults, even though this one method now gives a different answer.

Then there is the meeting of the two states: a row can be both checked and unavailable, for instance when the option in force stops applying. I let the highlight win. The primary colour and icon tell the user what is currently chosen, and hiding that would make the menu misleading. The row still refuses taps, because isEnabled looks only at the set. I also do not move the check to another row, since choosing a replacement is the screen's decision, and the adapter has no basis for guessing one.

The present fillValue has a guard that gets in the way. All styling sits inside a test for checkItemPosition not being -1, so with -1 a row receives its text and nothing else. A fresh view then shows whatever the layout gives it, and a recycled view keeps the colour and icon of its previous use. With a grey state this gets worse: a row made available again while nothing is checked would stay grey. The guard has to go, and nothing replaces it, because a bound row's position is never -1 and the equality test is simply false.

That does alter one case that a caller could notice. With -1, unchecked rows are now painted black and lose any icon, where today they are left untouched. If the layout's own text colour is something other than black, fresh rows would look slightly different in that state. I accept this because black without an icon is already the adapter's plain look for any other checked position. The goods screen resets its right-hand menu with 0, and its other calls pass a position variable, probably a clicked row, so -1 is unlikely there.

Take a list of "A", "B" and "C" with position 0 checked, where "C" should be unavailable. Under the present lines row 0 gets the primary colour and the icon, rows 1 and 2 are both black, and a tap on row 2 counts like any other. After setItemEnabled(2, false), row 0 is unchanged, row 1 is black, row 2 is grey with no icon, and isEnabled(2) returns false while isEnabled(1) returns true.

Now take the same list with checkItemPosition at -1 and a recycled view that last showed the checked row. At present binding position 1 into it sets the text to "B" and leaves the primary colour and the icon in place, so an unchecked row looks checked. Under the new code -1 does not equal 1, so the view goes down the unchecked branch, gets black because position 1 is enabled, and has its icon removed.

For the grey I use the platform's android.R.color.darker_gray, fetched through the same getResources().getColor call as the other colours, so no new resource is needed. One side effect to check on a device is dividers: a list view may skip the divider beside a disabled row, as it treats such rows rather like separators. That only concerns menus that mark rows. It also still has to be checked that the menus react through an item click listener on the list, since isEnabled does not stop a listener set on a row view itself.

A test should pin down that a new adapter reports every row enabled, that marking and unmarking a position flips isEnabled for that position only, that setDisabledItems drops earlier marks, and that replaceData clears them all. For the look, it should bind one view in turn as checked, unavailable and plain, and verify colour and icon each time, including with -1. A last case should mark the checked row and expect the highlight to stay while isEnabled returns false.

@@ -3,7 +3,9 @@
  * with the primary colour and a trailing icon. setCheckItem and replaceData both change state and
  * then call notifyDataSetChanged, so getView rebinds every visible row through fillValue. Rows
  * recycle their view, and the ViewHolder is kept in the view's tag. checkItemPosition starts at 0,
- * so the first row is highlighted until another position is set.
+ * so the first row is highlighted until another position is set. Rows can also be disabled by
+ * position: a disabled row is greyed and the list does not deliver clicks for it. The checked
+ * look takes precedence over the grey one.
  */
 package com.elberix.im.module_im.mvp.ui.adapter;
 
@@ -19,7 +21,10 @@
 
 import com.elberix.im.module_im.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 下拉菜单Item布局的Adapter
@@ -30,6 +35,8 @@
     private List<String> list;
     private Context context;
     private int checkItemPosition = 0;// 选中哪条目
+    // Positions that are shown greyed and cannot be clicked; empty means every row is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DropDownMenuAdapter(Context context, List<String> list) {
         this.context = context;
@@ -49,12 +56,45 @@
     }
 
     /**
+     * 设置某个条目是否可选
+     * A disabled row can still be the checked one; it then keeps the checked look but ignores
+     * clicks. The setting is dropped by replaceData, so call this after replacing the list.
+     *
+     * @param position position of the row
+     * @param enabled  false to grey the row and ignore clicks on it, true to make it available
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置所有不可选的条目
+     * Rows that are not named become available again.
+     *
+     * @param positions positions to disable, an empty collection makes every row available
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection do not reach the adapter.
+        Set<Integer> newPositions = new HashSet<>(positions);
+        disabledPositions.clear();
+        disabledPositions.addAll(newPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 修改列表
      *
      * @param list
      */
     public void replaceData(List<String> list) {
         // The checked index is kept, so the same position stays highlighted in the new list.
+        // Disabled positions are dropped, because they described rows of the old list.
+        disabledPositions.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -79,6 +119,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the list may read this only once, before any row is disabled.
+        // With false it asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view already carries its holder in the tag set when it was first inflated.
@@ -96,16 +148,16 @@
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
         // 根据checkItemPosition改变其颜色或是否显示图标等
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.public_colorPrimary));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.public_drop_down_selected), null);
-            } else {
-                // Unchecked rows are reset explicitly because a recycled view may still show the
-                // checked colour and icon from another position.
-                holder.mText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (checkItemPosition == position) {
+            // Also for a disabled row, so that the current choice stays recognisable.
+            holder.mText.setTextColor(context.getResources().getColor(R.color.public_colorPrimary));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.public_drop_down_selected), null);
+        } else {
+            // Unchecked rows are reset explicitly, even when no row is checked, because a recycled
+            // view may still show the colour and icon from another position.
+            int textColor = isEnabled(position) ? R.color.black : android.R.color.darker_gray;
+            holder.mText.setTextColor(context.getResources().getColor(textColor));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
